The camera's on/off state is not respected. If the user turns the camera off and then switches camera, the other camera starts capturing anyway. Changing the video format while the camera is off also probably turns it back on. On a device with only one camera, switching stops that camera and leaves nothing running. Calling switch before capture starts makes startCapturing ignore the choice. Turning the camera on or off twice starts or stops it twice. Switching and format changes should keep the camera on or off as the user left it. Callers should also be able to ask whether the camera is currently running.

Today the class tracks one piece of state, `capturing`. `startCapturing` sets it once a capturer has started, and only `release` clears it. `enableCamera` starts or stops the capturer at `cameraIndex`, but its own comment says it does not touch `capturing`. Nothing in the class therefore records whether the current camera is delivering frames right now. `switchCamera`, `setVideoConfig` and `enableCamera` each act as if the camera were always on.

That gap causes several distinct faults. `switchCamera` calls `stopCapture` on the current capturer and then calls `startCapture` on the other one, whatever state the camera was in. Take a device with both cameras where capture has started and the user has called `enableCamera(false)`. A switch then stops key 0, which is already stopped, and starts key 1 at the current size. On a MOBILE_ANDROID terminal with a 640-wide configuration that size is 641 wide. The index becomes 1 and the camera is live again although the user turned it off. The same call made before `startCapturing` starts key 1. `startCapturing` then picks key 0 because it always prefers the front camera, so two capturers can end up running while `cameraIndex` points at only one.

The second fault is the missing-camera case, which the code's own comment admits. The index moves even when the next capturer is absent. Take a device with only a front camera, so only key 0 is filled. A switch stops key 0, finds nothing at key 1, and sets `cameraIndex` to 1. From then on `isFrontCamera` returns false, and `enableCamera` and `setVideoConfig` find no capturer. Nothing runs again until a second switch. The outgoing stream goes dark from a single tap.

The third fault is in `setVideoConfig`. It calls `changeCaptureFormat` on the capturer at `cameraIndex` whether or not that capturer is started. The WebRTC camera capturers probably implement a format change as a stop followed by a start. A format change while the camera is off, or before `startCapturing`, would then switch the camera on. Finally, `enableCamera(true)` on an already running camera calls `startCapture` again, and `enableCamera(false)` on a stopped one calls `stopCapture` again. Both calls are pointless at best.

My fix adds a second flag, `running`. It means the capturer at `cameraIndex` has been started and not stopped since. I considered reusing `capturing`, but the field comment already treats it as "startCapturing succeeded once". Clearing it in `enableCamera(false)` would make a later `startCapturing` start again, which changes what `startCapturing` does on repeated calls. A separate private flag keeps that meaning intact. A public `isCameraRunning()` getter gives callers the live state, which today they can only guess.

All starts and stops of the current capturer go through two private helpers. `startCurrentCapturer` starts the capturer at `cameraIndex` at the current capture size unless it is already running. It returns whether it started it. `stopCurrentCapturer` stops it only if it is running and returns whether it was running. An interrupted `stopCapture` is still only printed, as before, and the flag is cleared anyway, just as the old switch carried on after an interrupt. With every path using the helpers, the flag cannot drift from what was actually called on the capturer.

`switchCamera` first checks that the other key holds a capturer. If it does not, it logs and returns, so the index stays where it is and the current camera keeps running. This replaces the comment that described the index moving onto an empty key. If the other camera exists, it stops the current one, remembers whether it was running, moves the index, and starts the new one only if the old one was running. In the disabled example above, the index still becomes 1 but nothing starts. The next `enableCamera(true)` starts key 1 at the current size. In the single-camera example, the index stays 0 and `isFrontCamera` stays true.

`startCapturing` now honours a choice made before it. It uses the capturer at `cameraIndex` and falls back to the other key only when that one is empty. The field starts at 0, so on a fresh instance it still prefers the front camera, exactly as before. The only difference appears when `switchCamera` ran first, and that case is now well defined instead of starting two cameras. When the map is empty, the index flips from 0 to 1, which matches the old result of `cameraIndex` being 1 with no capturer started. `capturing` is then set from `running` rather than from a local null check. It is also true when `enableCamera(true)` had already started the chosen camera, so the "only when a capturer actually started" comment still holds.

`release` must now clear `running` and reset `cameraIndex` to 0. Without the reset, a new create-and-start cycle on the same instance would start whichever camera was last used instead of the front one, and the old code never had that effect. The comment already promises that the cycle starts from scratch, so the reset extends that promise to the index. New instances are unaffected, because the field defaults to 0.

`setVideoConfig` still recomputes the size first, so the 640 to 641 rule still applies. It now calls `changeCaptureFormat` only when the current camera is running. When the camera is stopped it logs that the change is deferred. The stored size is then used when `startCapturing`, `enableCamera(true)` or `switchCamera` starts a camera, because all three go through `startCurrentCapturer` with `captureWidth` and `captureHeight`. I have rewritten the comment there to say which cameras pick the size up later.

`enableCamera` keeps its early return when there is no capturer at the index and keeps its existing log lines. It returns with an "already started" or "already stopped" debug line instead of repeating the call. Its comment now says that it does not change `capturing` but does change the running state that switching and format changes respect. The header comment at the top of the class is updated to describe the new start preference and the on/off behaviour. The `cameraIndex` field comment gains a note that switching only moves it onto a filled key.

Existing callers keep compiling and behaving the same in the normal path. The media manager creates, starts and releases as before. The meeting test reads `cameraIndex` after a switch and expects `1 - side`. That still holds on a device with two cameras, because the index moves whenever the other key is filled, whether the camera is on or off. `isFrontCamera`, `addCapturers`, `createCapture` and `updateCaptureSize` are untouched.

Tests should pin down several cases. Switching with the camera disabled moves the index without calling `startCapture` on either capturer. Switching with only key 0 filled leaves the index at 0 and does not stop the running capturer. `setVideoConfig` while disabled makes no `changeCaptureFormat` call, and the next enable starts at the new size. `startCapturing` after a switch before start uses key 1. A second `enableCamera(true)` does not start again. After `release`, `isCameraRunning()` is false and `cameraIndex` is 0. Mock capturers that count `startCapture` and `stopCapture` calls are enough for all of these.

@@ -2,9 +2,11 @@
  * Camera-backed local video source that holds up to two capturers: key 0 for a front-facing camera
  * and key 1 for the first other camera. createCapture builds the tracks, picks the Camera2
  * enumerator unless the device type is "A100" or Camera2 is unsupported, fills the map, and
- * initializes each capturer on one shared SurfaceTextureHelper. startCapturing starts the front
- * camera if there is one, otherwise the other. switchCamera, enableCamera and setVideoConfig all
- * act on the capturer at cameraIndex. The capture size comes from updateCaptureSize.
+ * initializes each capturer on one shared SurfaceTextureHelper. startCapturing starts the camera
+ * at cameraIndex, which is the front camera unless switchCamera chose the other one first, and
+ * otherwise the other. switchCamera, enableCamera and setVideoConfig all act on the capturer at
+ * cameraIndex and keep the camera on or off as enableCamera left it. The capture size comes from
+ * updateCaptureSize.
  */
 package app.rtc.local;
 
@@ -36,12 +38,18 @@
     public Map<Integer, VideoCapturer> capturers;
     /**
      * Either 0 or 1. It selects the capturer in the map, and isFrontCamera treats 0 as front.
+     * switchCamera only moves it onto a key that holds a capturer.
      */
     public int cameraIndex;
     /**
      * Set by startCapturing only when a capturer actually started, and cleared only by release.
      */
     public boolean capturing = false;
+    /**
+     * True while the capturer at cameraIndex has been started and not stopped since. Unlike
+     * capturing, enableCamera(false) clears it and enableCamera(true) sets it again.
+     */
+    private boolean running = false;
     /**
      * May be one pixel wider than the configured width; see updateCaptureSize.
      */
@@ -108,10 +116,12 @@
                 capturer.dispose();
             }
         }
-        // Clearing the map and resetting capturing lets a new createCapture and startCapturing
-        // cycle start from scratch.
+        // Clearing the map and resetting capturing, the running state and the index lets a new
+        // createCapture and startCapturing cycle start from scratch with the front camera.
         this.capturers.clear();
         this.capturing = false;
+        this.running = false;
+        this.cameraIndex = 0;
         super.release();
         Logger.debug("SudiLocalCamera", "stop done");
     }
@@ -121,23 +131,19 @@
         // Toggles between the two keys: 0 becomes 1, and 1 becomes 0.
         int nextIndex = (this.cameraIndex + 1) % 2;
         Logger.info("SudiLocalCamera", "switchCamera curCameraIndex:" + this.cameraIndex);
-        VideoCapturer capturer = this.capturers.get(Integer.valueOf(this.cameraIndex));
-        if (capturer != null) {
-            try {
-                capturer.stopCapture();
-            } catch (InterruptedException e) {
-                // An interrupted stop is only printed, and the switch goes on to start the other
-                // camera.
-                e.printStackTrace();
-            }
-        }
-        capturer = this.capturers.get(Integer.valueOf(nextIndex));
-        if (capturer != null) {
-            capturer.startCapture(this.captureWidth, this.captureHeight, this.config.fps);
-        }
-        // The index moves even when the next capturer is absent, and later calls keyed on it then
-        // find no capturer.
+        // With no capturer at the other key there is nothing to switch to, so the index stays and
+        // the current camera keeps running.
+        if (this.capturers.get(Integer.valueOf(nextIndex)) == null) {
+            Logger.info("SudiLocalCamera", "switchCamera no camera at index:" + nextIndex);
+            return;
+        }
+        // A stopped camera stays stopped: the index still moves, so the next enableCamera(true)
+        // starts the other camera. An interrupted stop is only printed, and the switch goes on.
+        boolean wasRunning = stopCurrentCapturer();
         this.cameraIndex = nextIndex;
+        if (wasRunning) {
+            startCurrentCapturer();
+        }
     }
 
     public final void updateCaptureSize() {
@@ -148,25 +154,52 @@
         this.captureHeight = this.config.resolution.getHeight();
     }
 
+    /**
+     * Stops the capturer at cameraIndex if it is running. Returns true when it was running, so
+     * callers can tell whether to start another camera afterwards.
+     */
+    private boolean stopCurrentCapturer() {
+        VideoCapturer capturer = this.capturers.get(Integer.valueOf(this.cameraIndex));
+        if (capturer == null || !this.running) {
+            return false;
+        }
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        this.running = false;
+        return true;
+    }
+
+    /**
+     * Starts the capturer at cameraIndex at the current capture size unless it is already
+     * running. Returns true when this call started it.
+     */
+    private boolean startCurrentCapturer() {
+        VideoCapturer capturer = this.capturers.get(Integer.valueOf(this.cameraIndex));
+        if (capturer == null || this.running) {
+            return false;
+        }
+        capturer.startCapture(this.captureWidth, this.captureHeight, this.config.fps);
+        this.running = true;
+        return true;
+    }
+
     public void startCapturing() {
-        VideoCapturer capturer;
         Logger.debug("SudiLocalCamera", "start");
         // Repeated calls are ignored once capture has started. Use switchCamera to change camera.
         if (this.capturing) {
             return;
         }
-        // Prefers the front camera, key 0, and falls back to key 1.
-        if (this.capturers.get(Integer.valueOf(0)) != null) {
-            capturer = this.capturers.get(Integer.valueOf(0));
-            this.cameraIndex = 0;
-        } else {
-            capturer = this.capturers.get(Integer.valueOf(1));
-            this.cameraIndex = 1;
-        }
-        if (capturer != null) {
-            capturer.startCapture(this.captureWidth, this.captureHeight, this.config.fps);
-            this.capturing = true;
-        }
+        // Prefers the camera at cameraIndex, which is the front camera, key 0, unless switchCamera
+        // chose the other one before the start, and falls back to the other key.
+        if (this.capturers.get(Integer.valueOf(this.cameraIndex)) == null) {
+            this.cameraIndex = (this.cameraIndex + 1) % 2;
+        }
+        startCurrentCapturer();
+        // Also true when enableCamera had already started the chosen camera before this call.
+        this.capturing = this.running;
         Logger.debug("SudiLocalCamera", "start done");
     }
 
@@ -177,37 +210,53 @@
         return this.cameraIndex == 0;
     }
 
+    /**
+     * Whether the capturer at cameraIndex is delivering frames right now, as opposed to capturing,
+     * which only records that startCapturing succeeded once.
+     */
+    public boolean isCameraRunning() {
+        return this.running;
+    }
+
     @Override
     public void setVideoConfig(VideoConfig config) {
         this.config = new VideoConfig(config);
         // Size is recomputed first, so the 640 to 641 rule also applies to format changes. Only
-        // the current camera is changed now. The other picks up the new size when switchCamera starts
-        // it.
+        // the current camera, and only while it runs, is changed now. A stopped or inactive camera
+        // picks up the new size when startCapturing, enableCamera or switchCamera starts it.
         updateCaptureSize();
-        if (this.capturers.get(Integer.valueOf(this.cameraIndex)) != null) {
+        VideoCapturer capturer = this.capturers.get(Integer.valueOf(this.cameraIndex));
+        if (capturer != null && this.running) {
             Logger.info("SudiLocalCamera", "changeVideoConfig: " + this.config.resolution + ", fps: " + this.config.fps);
-            this.capturers.get(Integer.valueOf(this.cameraIndex)).changeCaptureFormat(this.captureWidth, this.captureHeight, this.config.fps);
+            capturer.changeCaptureFormat(this.captureWidth, this.captureHeight, this.config.fps);
+        } else if (capturer != null) {
+            Logger.info("SudiLocalCamera", "changeVideoConfig deferred while camera stopped: " + this.config.resolution + ", fps: " + this.config.fps);
         }
     }
 
     @Override
     public void enableCamera(boolean enable) {
         Logger.debug("SudiLocalCamera", "enableCamera enabled: " + enable);
-        // Enabling or disabling here does not change the capturing flag.
-        VideoCapturer capturer = this.capturers.get(Integer.valueOf(this.cameraIndex));
-        if (capturer != null) {
-            if (enable) {
-                Logger.debug("SudiLocalCamera", "enableCamera startCapture");
-                capturer.startCapture(this.captureWidth, this.captureHeight, this.config.fps);
+        // Enabling or disabling here does not change the capturing flag, but it does change the
+        // running state that switchCamera and setVideoConfig respect.
+        if (this.capturers.get(Integer.valueOf(this.cameraIndex)) == null) {
+            return;
+        }
+        if (enable) {
+            if (this.running) {
+                Logger.debug("SudiLocalCamera", "enableCamera already started");
                 return;
             }
-            try {
-                Logger.debug("SudiLocalCamera", "enableCamera stopCapture");
-                capturer.stopCapture();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            Logger.debug("SudiLocalCamera", "enableCamera startCapture");
+            startCurrentCapturer();
+            return;
+        }
+        if (!this.running) {
+            Logger.debug("SudiLocalCamera", "enableCamera already stopped");
+            return;
+        }
+        Logger.debug("SudiLocalCamera", "enableCamera stopCapture");
+        stopCurrentCapturer();
     }
 
 }
